Pictures that go through the image compression helper often come out wrong. A photo taken upright on a phone is usually stored sideways with an EXIF orientation tag. The helper ignores that tag, so avatars and product photos upload lying on their side.

The helper also promises that the longest side stays within the requested size, but it often does not. With a limit of 600, a 4000-pixel photo comes back 1000 pixels wide.

The compressed JPEG should respect the limit and be stored upright. The returned paths and the fallback to the source path should stay as they are.

Today compressImage runs in two passes. The first pass decodes only the bounds. The second decodes with a power-of-two inSampleSize and then writes the result as a JPEG at quality 80. The sample loop doubles sample while Math.max(outWidth, outHeight) / (sample * 2) is still at least maxSize. When the loop stops after sampling at least once, the decoded longest side is at least maxSize and can be almost twice it. Nothing after the decode scales it any further. So the doc comment "按最长边不超过maxSize像素" only holds when the original side is no larger than maxSize or happens to be a power-of-two multiple of maxSize, as in the 4000/1000 example in the existing comment.

Take a 4000x3000 camera photo with maxSize 600, the value the personal info screen passes. 4000/2 = 2000 ≥ 600, so sample becomes 2. 4000/4 = 1000 ≥ 600, so sample becomes 4. 4000/8 = 500 < 600, so the loop stops. The decoded bitmap is 1000x750 and is written as it is. That is two thirds larger on each side than the caller asked for, and the upload is bigger than intended.

The second weakness is orientation. BitmapFactory does not apply the EXIF orientation tag. Camera apps commonly save the sensor image unrotated and record the rotation in that tag. The camera option in showCameraChooser writes exactly such a file into the image folder, and gallery picks resolve to real file paths through getPathFromUri. Both kinds of file can carry the tag. Re-encoding through Bitmap.compress drops all EXIF data, so the rotation hint is lost and the JPEG we produce shows the picture sideways or upside down. Because the source path is still the original file, I can read the tag from srcPath before anything is lost.

Both problems are fixed at the same point, after the sampled decode and before the write. A single Matrix can carry both the exact downscale and the rotation or flip, and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) applies it in one filtered pass. That costs one extra bitmap allocation at most, not two.

I keep the power-of-two sampling as it is. It is the cheap, memory-saving step: it avoids decoding a full 12-megapixel image just to shrink it. Whenever it samples, its output is at least maxSize on the long side, and the final scale is applied only above maxSize, so it is always a shrink and never an upscale. Another option would be to drop sampling and scale the full decode. That would be far heavier on memory. A third option would be a larger sample such as 8, giving 500 pixels. That undershoots the limit and throws away detail the caller wanted. So the plan is to sample down close to the limit, then scale precisely to it.

For the scale, I take the longest side of the decoded bitmap. If it is greater than maxSize, I post a uniform scale of maxSize / longest. Images already within the limit get no scale, so small pictures are never enlarged. Rotation does not change the longest side, so scaling first and rotating afterwards gives the same bound. For orientation I handle all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate calls of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become mirror scales. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal mirror. NORMAL and UNDEFINED fall through with no transform. createBitmap maps the bounds through the matrix and translates the result, so negative coordinates from the rotations and mirrors are handled.

Reading the tag goes into a small helper built on android.media.ExifInterface. Its constructor can throw IOException, for example when the file cannot be opened. In that case, and for files without the tag, the helper returns ORIENTATION_NORMAL, so a missing tag leaves the picture exactly as decoded. This needs imports for android.graphics.Matrix and android.media.ExifInterface. ExifInterface is the platform class, not the support one, so no new dependency comes in.

When the matrix is still the identity, the transform helper returns the source bitmap untouched. This happens for an image within the limit and normally oriented, so that case pays nothing extra. When a new bitmap is created and differs from the source, the helper recycles the source at once, before the write, so two full bitmaps are not held during compression. If allocating the transformed copy throws OutOfMemoryError, I return the untransformed source. The caller then still gets a compressed file, as it does today, rather than a crash. That file is merely larger or unrotated.

The write moves into its own helper so the stream is always closed. Today, if compress or close throws, the FileOutputStream is abandoned. The new helper closes the stream inside the try, so a failing close is still reported as a failure. The finally block only closes a stream that was left open by an earlier error. Quality 80 and JPEG format stay. As before, the boolean from compress is not consulted, so the return values do not change: destPath on success, srcPath when decoding fails or an IOException occurs. compressImage recycles the final bitmap in a finally block once the write is done. Recycling is safe because the bitmap never leaves the method.

Take the 4000x3000 photo again, now tagged ROTATE_90, with maxSize 600. Sampling still yields 1000x750. The matrix scales by 0.6 to 600x450 and then rotates by 90 degrees, so the written JPEG is 450x600 and upright. Before, it was 1000x750 and on its side. A second case is a 500x400 image with no orientation tag and maxSize 600. 500/2 = 250 < 600, so sample stays 1. The longest side of 500 does not exceed 600, and the orientation is normal. The matrix is the identity, the decoded bitmap is written directly, and the output is the same as today.

Callers keep their signatures and return values. The personal info screen passes 600 and reassigns its captured path from the result, which still works. The product screen builds a destination in the compress folder and later Base64-encodes that file. It will now get smaller, upright images. Nothing about directory layout, file naming or the Base64 step changes.

The comments must stay true. The class header should say the JPEG is upright and within a size limit. The compressImage doc comment should mention the EXIF correction. The sampling comment should state that sampling may leave the side up to nearly twice maxSize, and that a final scale brings it down. Its 4000/1000 example and the note about unreadable files returning negative bounds remain correct and stay.

Tests should pin down several cases. A 4000x3000 source with maxSize 600 should produce 600x450. The same source tagged ROTATE_90 should produce 450x600, and one tagged ROTATE_270 should keep those dimensions with the opposite rotation. An image smaller than maxSize should keep its size. An unreadable source path should return srcPath, and an unwritable destination should also return srcPath. A source without EXIF data should come out unchanged in orientation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for version lookup and update checks, APK install, per-app external storage
- * folders, picking or shooting an image and turning it into a smaller JPEG or Base64 text, date
+ * folders, picking or shooting an image and turning it into an upright JPEG within a size limit
+ * (EXIF orientation applied) or Base64 text, date
  * and number formatting, phone masking and calling, and the clipboard. Every folder helper builds
  * on getSdCardPath through directory. The camera option stores its target file in
  * CapturePathHolder before the camera starts.
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -136,7 +139,9 @@
 		}
 	}
 
-	/** 按最长边不超过maxSize像素压缩为JPEG，返回压缩后的路径 */
+	/**
+	 * 按最长边不超过maxSize像素压缩为JPEG，并按原图EXIF方向信息摆正，返回压缩后的路径
+	 */
 	public static String compressImage(String srcPath, String destPath, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -144,26 +149,112 @@
 		int sample = 1;
 		// inSampleSize stays a power of two. For example, a 4000-pixel side with maxSize 1000
 		// gives sample 2, then 4 (4000/4 = 1000 is still ≥ 1000), and stops at 4000/8 = 500, so
-		// the decoded side is 1000. An unreadable file leaves the bounds negative, so the loop
-		// does not run.
+		// the decoded side is 1000. Sampling alone can leave the side up to nearly twice maxSize
+		// (maxSize 600 also decodes to 1000), so transformBitmap scales the rest exactly. An
+		// unreadable file leaves the bounds negative, so the loop does not run.
 		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-		if (bitmap == null) {
+		Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+		if (decoded == null) {
 			// If decoding or writing fails, the caller gets the source path back instead of a
 			// compressed copy.
 			return srcPath;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(destPath);
+		// The orientation is read from the source file, because re-encoding drops all EXIF data.
+		Bitmap bitmap = transformBitmap(decoded, readOrientation(srcPath), maxSize);
+		try {
+			return writeJpeg(bitmap, destPath) ? destPath : srcPath;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/** 读取EXIF方向，读不到时视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把最长边缩到maxSize以内并按EXIF方向旋转或翻转；不需要变换时返回原图，生成新图时回收原图
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int orientation, int maxSize) {
+		Matrix matrix = new Matrix();
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		// Only shrink: an image already within the limit keeps its size.
+		if (longest > maxSize) {
+			float scale = (float) maxSize / longest;
+			matrix.postScale(scale, scale);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+			break;
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the transformed copy the sampled image is written as decoded.
+			return source;
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/** 以质量80写出JPEG，打开、写入或关闭失败时返回false */
+	private static boolean writeJpeg(Bitmap bitmap, String destPath) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destPath);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
-			return destPath;
+			out = null;
+			return true;
 		} catch (IOException e) {
-			return srcPath;
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed; that failure decides the result.
+				}
+			}
 		}
 	}
 
